On the gift purchase screen, each tap on a tile opens the share chooser for that one card. Someone who bought several gifts for the same person or group must go through the chooser once per card and ends up sending a separate message each time. Let the buyer mark several of the cards on display and send them together as one text. It must be clear which cards are marked and how many will go out, and system back should leave marking before it leaves the screen. Outside marking, a tap should still share just that card.

The share path today is strictly one card at a time. Each tile gets `onCardClick = { onExpandAllCards(giftCard) }`, and the screen answers that callback by building an `ACTION_SEND` intent with `giftCard.toString()` as `EXTRA_TEXT` and opening a chooser. Nothing between the tile and the intent can hold more than one card, so the number of choosers always equals the number of cards the buyer wants to send.

Take three cards whose `toString()` gives "A", "B" and "C", and a buyer who wants to send the first and the third to the same friend. Under the present lines that takes two taps, two choosers and two messages, "A" and then "C". With the new behaviour the buyer taps Select, ticks the two tiles and taps "Share 2", and one chooser opens with "A", a blank line and "C". I separate the cards with a blank line because the items are typed as `Any`, so a card's text may itself span several lines.

The smallest alternative would be a single control that shares every card. I rejected it because gifts bought together are often meant for different people, and such a control would hand all of them to one recipient. Ticking covers that case as well as the full set, at the cost of one tap per card.

I also considered passing the joined text through the existing `onExpandAllCards`. Its parameter is `Any` and the screen only calls `toString()` on it, so a plain string would work here. However, that callback is understood to receive a gift card, and another implementation of it could reasonably rely on that. A separate `onShareCards` callback that takes a list is clearer. It comes last in the parameter list and defaults to null, so an existing call to `GiftCardsSection` still compiles, and without the callback the Select control never appears.

Both callbacks need the same intent, so I pull the chooser code into a local `shareText` function value in the screen. The single-card path passes it `giftCard.toString()`, which is the text it sends now. The MIME type and the untitled chooser stay as they are. The multi-card path uses `joinToString`, which also falls back to each item's `toString()`, so a card reads the same whether it is sent alone or in a group.

For the state, I keep one nullable set of indices inside `GiftCardsSection`. Null means that no selection is in progress, and an empty set means that selection has started with nothing ticked. A separate boolean plus a set would allow contradictory combinations, such as ticks that survive after selection has ended. `giftListOpened` goes through `onEvent` because the caller owns it, but the ticks matter only to this section, and routing them the same way would need a new event and a new state field elsewhere for no gain.

Indices are a safer key than the cards themselves because two cards could be equal to each other, and an `Any` cannot be assumed to be saveable. Their weakness is that an index means nothing once the list changes. I therefore pass `allGiftCards` as an input to `rememberSaveable`, so a different list discards the selection instead of silently pointing at other gifts. Using `rememberSaveable` rather than `remember` also lets the ticks survive a rotation.

The collapsed list needs a decision. When `giftListOpened` is false, only `allGiftCards.take(3)` is shown, so a card ticked in the opened list can disappear after a collapse. I compute the cards to send from the shown cards only. With five cards, the list open and indices 1 and 4 ticked, the control says "Share 2". After a collapse it says "Share 1", and reopening the list brings it back to 2 because the tick on index 4 is still stored. I prefer this to sending a gift that the buyer cannot see on screen at that moment.

The same derivation fixes the order. Filtering the shown cards by index gives list order whatever the order of the ticks, so ticking the third card and then the first still sends "A" before "C". That matches what the buyer sees in the grid, and it is also easier to test.

A tile tap now has two meanings, so the click handler reads the current state when it runs. With no selection in progress it calls `onExpandAllCards(giftCard)` exactly as before. Otherwise it adds or removes the tile's index. Reading the state inside the handler, instead of a value captured during composition, means that two quick taps cannot overwrite each other. The Share control does use the captured list of picked cards. The expand toggle already relies on `bounceClick` seeing a fresh `screenState`, so this is probably safe, but `bounceClick` still has to be checked for it.

A ticked tile gets a check icon in its top-right corner. I overlay it from the grid by wrapping each tile in a `Box`, so `GiftCardTile` keeps its signature and its drawing. The icon's content description is "selected", so the mark is not purely visual. Each `Box` takes the tile's place as a flow item, so `maxItemsInEachRow = 3` and the 15 dp spacing apply as they do now.

The controls sit above the grid rather than below it. The scaffold is probably not scrollable here, and a long opened list could push a Share control at the bottom out of reach. `FlowRow` is already used in this function, and it lets Cancel and Share wrap on a narrow screen. Select appears only when there is more than one card, because a single card is already one tap away from the chooser. Share appears only when at least one shown card is ticked, so an empty text can never be sent.

System back needs care because the screen's `BackHandler` always ends in `goBack()`. A buyer who ticks cards and presses back most likely expects to drop the ticks, not the screen. A second `BackHandler` inside the section, enabled only during selection, takes precedence because it is registered after the screen's own handler. The top-bar arrow still calls `goBack()` directly. Tapping Share also ends the selection, so the next batch starts clean. The drawback is that dismissing the chooser loses the ticks, and I accept that.

Tests should pin down the single tap first: with no selection in progress, a tap calls `onExpandAllCards` once with that card and never calls `onShareCards`. Next, ticking index 2 and then index 0 and tapping "Share 2" should deliver those two cards in list order and return the control to Select. Further cases are the count after a collapse, a second tap that unticks a card, a changed list that clears the selection, back ending the selection without calling `goBack`, and no Select control for one card or for a null `onShareCards`.

@@ -2,7 +2,9 @@
  * Shows the purchased gift cards inside a top-bar scaffold, as a grid of at most three tiles per
  * row. The grid shows either the first row or the full list. GiftPurchaseSuccessfulScreen sizes
  * the tiles from the banner heights, wires back navigation and turns a tile tap into a plain-text
- * share chooser. GiftCardsSection lays out the tiles and the expand/collapse toggle, and
+ * share chooser. While cards are being selected, a tap ticks or unticks the tile instead, and the
+ * ticked cards are shared as one text. GiftCardsSection holds that selection and lays out the
+ * tiles and the expand/collapse toggle, and
  * GiftCardTile picks an illustration by position and frames it in a bordered card. The open/closed
  * state is read from screenState.giftListOpened and changed only by sending an event through
  * onEvent, so the list changes only after the caller updates that state.
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
@@ -35,7 +38,11 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,7 +81,8 @@
    // area behind the transparent top bar.
    val headerHeight = levelContext.maxBannerHeight.getHeaderHeight()
    // System back sends ResetState only when not expanded, and goBack always runs after
-   // it. The top-bar back arrow calls goBack alone, with no reset.
+   // it. The top-bar back arrow calls goBack alone, with no reset. While cards are being selected,
+   // the handler in GiftCardsSection takes system back first and only ends the selection.
    BackHandler {
       if (!expanded) {
          onEvent(GiftSubscriptionEvents.ResetState)
@@ -86,6 +94,15 @@
    val cardWidth = levelContext.maxBannerHeight * 0.21f
    val cardHeight = levelContext.minBannerHeight * 0.27f
    val context = LocalContext.current
+   val shareText: (String) -> Unit = { text ->
+      val shareIntent = Intent(Intent.ACTION_SEND).apply {
+         // ACTION_SEND with a text/plain type lets any app that accepts shared text receive the
+         // text. createChooser shows the system picker, here with no title.
+         type = "text/plain"
+         putExtra(Intent.EXTRA_TEXT, text)
+      }
+      context.startActivity(Intent.createChooser(shareIntent, null))
+   }
 
    // isScrollable is false, so this scaffold does not scroll the card section. A topBarElevation
    // of 0 dp keeps the transparent bar flat.
@@ -127,18 +144,13 @@
                vertical = cardHeight,
                onGiftScreenEvent = onEvent,
                onExpandAllCards = { giftCard ->
-                  val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                     // ACTION_SEND with a text/plain type lets any app that accepts shared text
-                     // receive the card. createChooser shows the system picker, here with no
-                     // title.
-                     type = "text/plain"
-                     // The shared text is the card's toString(), so what gets shared depends
-                     // entirely on the item type's toString.
-                     putExtra(Intent.EXTRA_TEXT, giftCard.toString())
-                  }
-                  context.startActivity(Intent.createChooser(shareIntent, null))
+                  // The shared text is the card's toString(), so what gets shared depends
+                  // entirely on the item type's toString.
+                  shareText(giftCard.toString())
                },
-               typography = typography
+               typography = typography,
+               // Several cards go out as one text, with a blank line between them.
+               onShareCards = { giftCards -> shareText(giftCards.joinToString("\n\n")) }
             )
          }
       },
@@ -204,8 +216,20 @@
    vertical: Dp,
    onGiftScreenEvent: (Any) -> Unit,
    onExpandAllCards: (Any) -> Unit,
-   typography: Typography
+   typography: Typography,
+   onShareCards: ((List<Any>) -> Unit)? = null
 ) {
+   // All cards are shown when giftListOpened is set; otherwise only the first row of three.
+   val shownCards = if (screenState.giftListOpened) allGiftCards else allGiftCards.take(3)
+   // Null means that no selection is in progress. A changed list drops the selection, because the
+   // indices would then point at other cards.
+   var selectedIndices by rememberSaveable(allGiftCards) { mutableStateOf<Set<Int>?>(null) }
+   val picked = selectedIndices
+   // Only cards on display are shared, so a ticked card hidden by a collapse is left out.
+   val pickedCards = shownCards.filterIndexed { index, _ -> picked != null && index in picked }
+   BackHandler(enabled = picked != null) {
+      selectedIndices = null
+   }
    // The vertical padding comes before background, so the 20 dp above and below stay unpainted
    // while the section itself is filled with cardsBackground.
    Box(
@@ -228,22 +252,69 @@
             modifier = Modifier.padding(start = 20.dp)
          )
          Spacer(Modifier.height(10.dp))
-         // Three tiles per row at most. All cards are composed when giftListOpened is set; otherwise
-         // only the first row of three is shown.
+         // The selection controls stay above the tiles, so a long list cannot push them away.
+         if (onShareCards != null && allGiftCardsSize > 1) {
+            FlowRow(
+               modifier = Modifier.padding(horizontal = 20.dp),
+               horizontalArrangement = Arrangement.spacedBy(15.dp)
+            ) {
+               Text(
+                  text = if (picked == null) "Select" else "Cancel",
+                  color = LevelTheme.colors.textPrimary,
+                  style = bodySmall,
+                  modifier = Modifier.bounceClick {
+                     selectedIndices = if (selectedIndices == null) emptySet() else null
+                  }
+               )
+               if (pickedCards.isNotEmpty()) {
+                  Text(
+                     text = "Share " + pickedCards.size,
+                     color = LevelTheme.colors.textPrimary,
+                     style = bodySmall,
+                     modifier = Modifier.bounceClick {
+                        onShareCards(pickedCards)
+                        selectedIndices = null
+                     }
+                  )
+               }
+            }
+            Spacer(Modifier.height(10.dp))
+         }
+         // Three tiles per row at most.
          FlowRow(
             modifier = Modifier.padding(start = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             maxItemsInEachRow = 3
          ) {
-            (if (screenState.giftListOpened) allGiftCards else allGiftCards.take(3)).forEachIndexed { index, giftCard ->
-               GiftCardTile(
-                  cardNumber = index,
-                  width = horizontal,
-                  height = vertical,
-                  cardUsed = false,
-                  onCardClick = { onExpandAllCards(giftCard) },
-                  typography = typography
-               )
+            shownCards.forEachIndexed { index, giftCard ->
+               Box {
+                  GiftCardTile(
+                     cardNumber = index,
+                     width = horizontal,
+                     height = vertical,
+                     cardUsed = false,
+                     onCardClick = {
+                        val current = selectedIndices
+                        if (current == null) {
+                           onExpandAllCards(giftCard)
+                        } else {
+                           selectedIndices = if (index in current) current - index else current + index
+                        }
+                     },
+                     typography = typography
+                  )
+                  if (picked != null && index in picked) {
+                     // The tile keeps 10 dp free above its card, so the icon starts below that.
+                     Icon(
+                        imageVector = Icons.Default.CheckCircle,
+                        contentDescription = "selected",
+                        tint = giftCardColor,
+                        modifier = Modifier
+                           .align(Alignment.TopEnd)
+                           .padding(top = 16.dp, end = 6.dp)
+                     )
+                  }
+               }
             }
          }
          // The toggle appears only past three cards, which is more than one row. Its whole column
